The binding for the order detail add screen looks up all six required views (the cancel and save buttons and the four text rows) and fails loudly when one is missing. It then throws the found views away: the constructor takes them but never stores them, so a binding offers nothing but its root. Fragments using it must search the hierarchy again by ID, which defeats the point of the binding. Each of the six views should be reachable from the binding under its binding name, non-null and of its declared widget type, as soon as bind or inflate returns.

The class has a clear job: take the root view of the order detail add layout, find six children by ID, check each one is present, and hand back an object that gives typed access to them. The lookup half works. bind casts each findViewById result to SuperButton or SuperTextView, stops at the first null and reports the missing resource by name. The handing-back half is broken. The private constructor receives btnCancel, btnSave, tvOMoney, tvOProNum, tvOProPrice and tvProTitle, but its body only assigns rootView. The other six parameters are dropped when the constructor returns.

So the only thing a caller can reach on a FragmentOrderDetailAddBinding is getRoot(). OrderDetailAddFragment builds its binding through inflate(inflater, container, false). Any code there that wants a click listener on the save button, or wants to write the product title, price, quantity or total into the rows, has no field to read. It would have to call findViewById on the root again and repeat the casts that bind has just done. All the checking in bind then guards objects that nobody can use.

Take a layout that contains all six views. Today bind walks through the six IDs, every lookup succeeds, and it returns a binding. On that binding, getRoot() is the LinearLayout and nothing else is exposed. The SuperButton found for R.id.btnSave can be reached only by another lookup. After the fix, the same input gives a binding where btnSave is that exact SuperButton, tvProTitle is the SuperTextView found for R.id.tv_ProTitle, and so on for all six, with getRoot() unchanged.

The fix is to keep what the constructor is given. I add one public final field per view, typed the same as the matching constructor parameter and marked @NonNull, and assign each parameter to its field beside the existing rootView assignment. The field names are the parameter names already in use: btnCancel, btnSave, tvOMoney, tvOProNum, tvOProPrice and tvProTitle. Those are the names code reading a binding for this layout would expect, and they match the local variables in bind. That keeps the three places in line with each other.

I considered getter methods beside getRoot() instead of public fields. The class already exposes its root through the ViewBinding interface method, but the views themselves are fixed for the life of the binding. Public final fields make that clear without adding six trivial methods, and any fragment code written against this binding would expect fields. I also considered making the fields nullable or non-final. Neither fits. bind constructs the object only after all six checks pass, so each field is non-null from the start, and nothing should swap a view out later. Final fields also make the values visible safely to whatever thread first reads the binding after construction.

Failure behaviour does not change. If tv_oProPrice is missing, the labelled block is left with id set to R.id.tv_oProPrice. The constructor is never reached, and the NullPointerException still carries "Missing required view with ID: " followed by that resource name. The cast of the root to LinearLayout still happens only on the success path, so a root of another type still fails with ClassCastException as the comment there says. inflate also keeps its shape: it inflates unattached, adds the root to the parent when attachToParent is true, and passes the root to bind. The one difference a caller can see is the six new public fields. Nothing that compiles against the class today stops compiling.

The constructor stays private, so no outside code can build a binding with missing pieces. The class comment saying that only bind creates instances stays true, and I extend it to say that the fields hold exactly the views bind found. The file header says bind wraps the LinearLayout root once all six views are present. Left alone, that now undersells what the binding holds, so I reword it to say the root and the six views are kept and exposed. Each field also gets a short doc comment naming the resource ID it came from, because the field names drop the underscores of the IDs (tv_oMoney becomes tvOMoney) and the mapping is not obvious at a glance.

A few edge cases need to be thought through. If a layout variant gives the same ID to two views, findViewById returns the first match in the hierarchy. The field then holds that view, just as the local variable does today, so storing it adds no ambiguity. If a view with the right ID has the wrong widget type, the cast in bind fails before the constructor runs. A field can therefore never hold a view of the wrong type. A view that is present but hidden is still found and stored, which is right, because visibility is the fragment's concern.

No other file needs to change for this to compile. The fragment's createBinding keeps calling inflate with false and gets the same kind of object back, now carrying its views. Fragment code that currently looks views up again through getRoot() can probably move to the fields later, but that is a separate change, and nothing here forces it.

A test should pin down the success path. It should inflate the layout, or build a LinearLayout by hand with a SuperButton and SuperTextView under each of the six IDs, call bind, and assert that each field is the very instance findViewById returns for its ID, not just a non-null value. It should also check that getRoot() is the view passed in. On the failure side, a root missing only tv_ProTitle should still throw a NullPointerException whose message ends with that ID's resource name, and no binding should come back. A root of the wrong type that contains all six views should still throw ClassCastException.

Taken together, the change makes bind deliver what its checks promise. Every view it verifies is kept and reachable with its proper type, and the lookup order, the error message and the inflate behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_order_detail_add layout: inflate builds it and passes the root to bind. bind
  * looks up btnCancel, btnSave, tv_oMoney, tv_oProNum, tv_oProPrice and tv_ProTitle in that order
- * and wraps the LinearLayout root once all six are present. The first missing one ends the lookups
- * and is reported by resource name.
+ * and, once all six are present, wraps the LinearLayout root together with the six views, which
+ * the binding keeps and exposes as public fields. The first missing one ends the lookups and is
+ * reported by resource name.
  */
 package com.ralletor.kypd.databinding;
 
@@ -20,17 +21,60 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 /**
- * Only bind creates instances, through the private constructor.
+ * Only bind creates instances, through the private constructor. Each public view field holds
+ * exactly the view bind found for its ID, so all of them are non-null for the life of the binding.
  */
 public final class FragmentOrderDetailAddBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The view found for R.id.btnCancel.
+     */
+    @NonNull
+    public final SuperButton btnCancel;
+
+    /**
+     * The view found for R.id.btnSave.
+     */
+    @NonNull
+    public final SuperButton btnSave;
+
+    /**
+     * The view found for R.id.tv_oMoney.
+     */
+    @NonNull
+    public final SuperTextView tvOMoney;
+
+    /**
+     * The view found for R.id.tv_oProNum.
+     */
+    @NonNull
+    public final SuperTextView tvOProNum;
+
+    /**
+     * The view found for R.id.tv_oProPrice.
+     */
+    @NonNull
+    public final SuperTextView tvOProPrice;
+
+    /**
+     * The view found for R.id.tv_ProTitle.
+     */
+    @NonNull
+    public final SuperTextView tvProTitle;
 
     private FragmentOrderDetailAddBinding(@NonNull LinearLayout rootView,
             @NonNull SuperButton btnCancel, @NonNull SuperButton btnSave,
             @NonNull SuperTextView tvOMoney, @NonNull SuperTextView tvOProNum,
             @NonNull SuperTextView tvOProPrice, @NonNull SuperTextView tvProTitle) {
         this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnSave = btnSave;
+        this.tvOMoney = tvOMoney;
+        this.tvOProNum = tvOProNum;
+        this.tvOProPrice = tvOProPrice;
+        this.tvProTitle = tvProTitle;
     }
 
     @Override
@@ -94,6 +138,7 @@
             }
 
             // The LinearLayout cast fails with ClassCastException if the root has another type.
+            // The six views found above are kept by the binding as its public fields.
             return new FragmentOrderDetailAddBinding((LinearLayout) rootView, btnCancel, btnSave,
                     tvOMoney, tvOProNum, tvOProPrice, tvProTitle);
         }
